SingleBtnHolder fixes its title and message at construction, so an owner that keeps one holder cannot present different text in it. Let the owner replace both texts at any time, including while the dialog is open, with existing callers unaffected.

mTitle and content are constructor vals, and they are copied into tvDialogTitle and tvContent while the content view is being prepared, just before createAndShowDialog. The holder keeps the built dialog across show() calls, so those two assignments belong to building the dialog and not to every presentation. An owner whose message changes therefore has to create another SingleBtnHolder, even though the existing one already has a suitable dialog. One caller does construct a holder with "活动规则", a content string taken from its data and "知道了", and then calls show().

I make both properties mutable and add updateText, which stores the new values and writes them to the two TextViews if they exist. Rebuilding the dialog on each change would also work, but it would inflate the layout again and replace a window that may be on screen. I keep references to the TextViews from the inflated content view instead of searching through the AlertDialog, because that lookup would depend on how LiXInCenterDialog attaches the view, which I would still have to check. The constructor keeps its parameter names, order and default label, so current calls compile and produce the same initial text.

Take a holder built with "活动规则" and "A". Today its dialog carries "A" for as long as the holder lives. With the change, updateText("活动规则", "B") before the dialog is built only stores the values, and the build then reads "B". The same call after the build sets tvContent to "B" immediately, whether the dialog is open or dismissed.

The button label stays as constructed, since only the title and message need to vary. updateText touches views, so it must run on the main thread like any other view code. Tests should pin down an update before the first show(), one while the dialog is open and one between a dismissal and the next show(), plus the unchanged text when updateText is never called.

@@ -21,7 +21,13 @@
 /**
  *Desc:弹窗
  */
-class SingleBtnHolder(activity: Activity?,private val mTitle:String,private val content:String,private val comfimName:String="确定") {
+class SingleBtnHolder(activity: Activity?,private var mTitle:String,private var content:String,private val comfimName:String="确定") {
+
+    /**
+     * Text views of the built dialog; null until the dialog content has been inflated.
+     */
+    private var tvDialogTitle: TextView?=null
+    private var tvContent: TextView?=null
 
     /**
      * Holds the built dialog across show() calls; stays null if the activity was unusable.
@@ -60,8 +66,8 @@
                     callBack?.onClickConfim(true)
                 }
                 findViewById<TextView>(R.id.tvAgree)?.text=comfimName
-                findViewById<TextView>(R.id.tvDialogTitle).text=mTitle
-                findViewById<TextView>(R.id.tvContent).text=content
+                tvDialogTitle=findViewById<TextView>(R.id.tvDialogTitle).apply { text=mTitle }
+                tvContent=findViewById<TextView>(R.id.tvContent).apply { text=content }
             }
             dialog = LiXInCenterDialog(activity, contentView, false, true, false).createAndShowDialog()
         }else{
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Replaces the title and message. An already built dialog changes at once, open or not;
+     * otherwise the texts are used when the dialog is built.
+     */
+    fun updateText(title:String, content:String) {
+        mTitle=title
+        this.content=content
+        tvDialogTitle?.text=title
+        tvContent?.text=content
+    }
+
     interface OnConfimCallBack{
         fun onClickConfim(isConfim:Boolean)
     }
